Every screen built on the report menu base gets the same three entries: create a report, nearby reports and my reports. A screen has no say in this, so the my-reports screen offers a shortcut to itself, which is only clutter there.

Let a screen leave out individual entries that make no sense on it. The remaining entries should keep their order and actions. A screen that leaves out all of them should show no report button, because the button would open nothing. Screens that state no preference must keep all three entries as now.

The menu content is fixed in obtainMenuItems, which is private and makes three unconditional add calls: create_repport, near_report and my_report, in that order. setupReportMenu takes only the content layout and the overlay, so a subclass has no way to influence what goes into the list. MyReportsFragment extends this class and calls setupReportMenu, so the page that lists my reports also carries an entry whose click goes to presenter.onMyReportClick. That probably opens a second copy of the same page, which is no use to anyone.

The need is therefore a question the base class asks each screen while it builds the list. I want a protected method that receives an item and answers whether it is offered, returning true by default. Screens that do not override it, MyReportsFragment and ReportNewsFeedFragment included, go on getting all three entries. Turning the option on for a particular page is a separate decision for that page; this class only has to make it possible.

For identifying an item I use its title resource. The three titles are already distinct, they are already the first argument of createMenuItem, and an override reads plainly: return titleIdRes != R.string.my_report. A position number would be shorter but would tie subclasses to the list order and break silently if an entry were ever inserted. A dedicated enum would be stricter, yet it would add a second name for each thing the title already names. Another parameter on setupReportMenu is possible too, but it would mean a second signature next to the one both screens call today.

The check belongs before the item is created, not after. createMenuItem does real work for each entry and can return null, and setupReportMenu gives up on the whole menu as soon as it meets a null. If I built all three and filtered afterwards, a failure in an entry nobody wants could still cost the screen its menu. So a small helper asks first and only then calls createMenuItem. A null from an offered entry still lands in the list, and the initialization loop still finds it.

Leaving out entries makes an empty list possible for the first time. At present the isEmpty branch cannot trigger, because three add calls always yield three elements even if some are null. The button, however, is added before the list is obtained, so an empty list would leave a visible button with no menu behind it. I obtain the items first and add the button only once there is at least one. The early return also loses its error log, since an empty list is now a legitimate choice and not a fault. The null half of that condition goes as well, because obtainMenuItems always returns a list it has just created.

Take a screen that answers false for R.string.my_report. Under the present lines the question is never asked and the list has three elements. Under the new ones it has two, create followed by nearby, and the button is added as usual. A screen that answers false for everything gets an empty list, and setupReportMenu returns before addFloatingMenuButton, leaving the layout untouched. With no override the list is the same three entries in the same order, each with its own listener.

The reordering has one side effect worth checking: the item views are now created before the button is added. For a null entry the outcome is the same as before, because the button is still added ahead of the loop that logs and returns. The answer is read once per setup, so a screen should not base it on state that arrives later; I say so in the method's comment. The class description and the comment on setupReportMenu also need adjusting, since they promise three items and a log line on every early return.

Tests should pin down three cases: a page with no override has three entries in today's order; a page that leaves out my_report has the other two, and their clicks still reach onCreateReportClick and onNearReportIrregularitiesClick; a page that leaves out everything gains no child view in its layout. ReportTabs has a menu helper that takes an item number, probably a position, so tests using it on a page with omitted entries would have to count only what remains. I would also look at how the menu library arranges one or two sub-actions on a device, as the spacing probably depends on their number.

@@ -1,7 +1,8 @@
 /*
  * Tab screen base that places a report button in the bottom end corner of a given ConstraintLayout
- * and attaches a floating action menu with three items: create a report, nearby reports and my
- * reports. Item clicks go to the presenter, which calls back into the navigate methods. Each of
+ * and attaches a floating action menu with up to three items: create a report, nearby reports and
+ * my reports. A screen may leave items out, and gets no button when it leaves out all of them.
+ * Item clicks go to the presenter, which calls back into the navigate methods. Each of
  * those builds the next screen's presenter and fragment and swaps it in. Screens opened with a
  * target request code report back through onActivityResult, whose outcome is stored in the
  * presenter. While the menu is open an overlay view is shown, and back presses, hiding the tab and
@@ -76,8 +77,9 @@
 
     /**
      * Callers pass their root layout and an overlay view that covers the content while the menu is
-     * open. On any failed check this logs and returns before floatingActionMenu is assigned, so
-     * the back, tab and destroy handlers see no open menu.
+     * open. When the screen offers no items, this returns without adding the button. On any failed
+     * check it logs and returns. Both happen before floatingActionMenu is assigned, so the back,
+     * tab and destroy handlers see no open menu.
      */
     protected void setupReportMenu(ConstraintLayout contentView, final View contentViewOverlay) {
         if(contentView == null || getActivity() == null) {
@@ -85,18 +87,18 @@
             return;
         }
 
+        // createMenuItem returns null when it can't build an item, so the list may hold nulls. The
+        // loop below aborts the whole setup on the first one rather than show a partial menu.
+        final List<ReportMenuItemViewHolder> menuItems = obtainMenuItems();
+
+        // The screen left out every item, so a button would have nothing to open.
+        if(menuItems.isEmpty()) {
+            return;
+        }
+
         addFloatingMenuButton(contentView);
         if(floatingMenuButton == null) {
             Log.e("ReportMenuFragment", "Floating menu button is null");
-            return;
-        }
-
-        // createMenuItem returns null when it can't build an item, so the list may hold nulls. The
-        // loop below aborts the whole setup on the first one rather than show a partial menu.
-        final List<ReportMenuItemViewHolder> menuItems = obtainMenuItems();
-
-        if(menuItems == null || menuItems.isEmpty()) {
-            Log.e("ReportMenuFragment", "Menu items list is null or empty");
             return;
         }
 
@@ -194,28 +196,44 @@
         final List<ReportMenuItemViewHolder> menuItems = new ArrayList<>();
 
         // Each listener only forwards to the presenter, which decides where to navigate.
-        menuItems.add(createMenuItem(R.string.create_repport, R.drawable.ic_create_report, new View.OnClickListener() {
+        addMenuItem(menuItems, R.string.create_repport, R.drawable.ic_create_report, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onCreateReportClick();
             }
-        }));
-
-        menuItems.add(createMenuItem(R.string.near_report, R.drawable.ic_near_report, new View.OnClickListener() {
+        });
+
+        addMenuItem(menuItems, R.string.near_report, R.drawable.ic_near_report, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onNearReportIrregularitiesClick();
             }
-        }));
-
-        menuItems.add(createMenuItem(R.string.my_report, R.drawable.ic_my_report, new View.OnClickListener() {
+        });
+
+        addMenuItem(menuItems, R.string.my_report, R.drawable.ic_my_report, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onMyReportClick();
             }
-        }));
+        });
 
         return menuItems;
+    }
+
+    // Items the screen doesn't offer are skipped before anything is inflated for them.
+    private void addMenuItem(List<ReportMenuItemViewHolder> menuItems, int titleIdRes, int iconIdRes, View.OnClickListener iconClickListener) {
+        if(isMenuItemOffered(titleIdRes)) {
+            menuItems.add(createMenuItem(titleIdRes, iconIdRes, iconClickListener));
+        }
+    }
+
+    /**
+     * Override to leave items out of this screen's menu. The item is identified by its title:
+     * R.string.create_repport, R.string.near_report or R.string.my_report. Asked once per item
+     * during setupReportMenu, so the answer must not depend on state that is set later.
+     */
+    protected boolean isMenuItemOffered(int titleIdRes) {
+        return true;
     }
 
     /**
